When the player leaves the garage while looking at a locked kart, that locked kart is remembered. The next visit opens on it: the upgrade row is missing, fire does nothing, and the screen no longer matches the kart actually selected. Leaving, or reopening, the garage should return to the kart the player last chose. Browsing locked karts inside the garage should work as it does now.

kartIndex is static so that the shown kart survives when the screen is rebuilt. It has two jobs, though. While the player browses, it is the kart on display. In onKeyReleased, only an unlocked kart is copied into GameProgress.score and passed to setVariant. So after scrolling onto a locked kart, kartIndex and GameProgress.score point at different karts. onRightSoftKey restores the backdrop, camera mode and game mode, then opens the career screen, and it leaves kartIndex as it is. The constructor does not look at it either.

Take a player who has kart 0 selected (score 0), scrolls down twice to kart 2, which is locked, and backs out. Today kartIndex stays 2. The next garage visit shows kart 2 with the locked label and the unlock text instead of the upgrade row, and the player has to scroll back to find their own kart. GameManager also renders kartParts[GarageScreen.kartIndex], so anything that reads the model from that index shows the locked kart. With the fix, leaving sets kartIndex back to 0, so the garage and the renderer agree with the selection. If kart 1 was unlocked and selected, score is already 1 and kartIndex stays 1, so nothing changes in the normal case.

I put the rule in one small static helper and call it from two places. One call comes in onRightSoftKey, before the career screen opens. The other comes in the constructor, so a garage built while the static still holds a locked index also starts on the chosen kart. The helper does nothing when kartIndex is unlocked. That keeps the choice surviving across rebuilds as the field comment promises, and no extra calls to setVariant are needed. I do not touch onKeyReleased: viewing locked karts inside the garage is intended and it already keeps the selection separate.

GameProgress.score is only ever set from this screen, so I do not fully trust its value. If it is outside 0 to 3, kartNamesStrings and kartParts would be indexed badly. In that case the helper falls back to kart 0. updateDescription only has unlock texts for karts 1 to 3, so kart 0 is probably always available. The bounds match the literal 4 that onKeyReleased already uses for wrapping. The helper is static and kartNamesStrings is an instance field. descriptionLines does not need a reset, because it is only read for locked karts and is rebuilt lazily.

A test should browse onto a locked kart, check that kartIndex holds it while the garage is open, as the career test already does for kart 1, then back out and check that kartIndex equals the kart chosen before. It should also reopen the garage and check that the upgrade row shows for that kart.

@@ -50,6 +50,7 @@
 	
 	public GarageScreen() {
 		offset = Application.screenWidth;
+		restoreSelectedKart();
 		
 		SceneView.showBackdrop = false;
 		CameraController.setMode(3);
@@ -163,7 +164,23 @@
 	protected final void onKeyPressed(int keyCode) {
 	}
 	
+	/**
+	 * Browsing may leave kartIndex on a locked kart while the chosen one stays in
+	 * GameProgress.score. Returns the shown kart to that choice, or to kart 0 when the stored
+	 * choice is out of range or not unlocked; an unlocked kartIndex is kept.
+	 */
+	private static void restoreSelectedKart() {
+		if (!GameProgress.isUnlocked(kartIndex)) {
+			int selected = GameProgress.score;
+			if (selected < 0 || selected >= 4 || !GameProgress.isUnlocked(selected)) {
+				selected = 0;
+			}
+			kartIndex = selected;
+		}
+	}
+	
 	protected final void onRightSoftKey() {
+		restoreSelectedKart();
 		SceneView.showBackdrop = true;
 		CameraController.setMode(4);
 		GameManager.setMode(0);
